In the exercise history, records from this week but older than the day before yesterday are headed with a bare month such as 05月, and the rest of that month is folded in under them. Recent workouts are therefore hard to tell from ones weeks old, and a week that crosses a month boundary gets a misleading month. Give these records their own 本周 heading, with older records of the current month in a separate group under the month. Today, yesterday, 前天 and earlier-month headings stay as they are.

The classifier already separates a week bucket, 3, from a month bucket, 4, but the distinction is lost before it reaches the user. labelOf formats both with the same MM月 pattern, and the bucket 4 branch of matches accepts any group whose bucket is 3 or higher as long as the month agrees. So a month date is absorbed by a week group, and the combined group carries a heading that says nothing about the week. ExerciseHistoryActivity builds its DateGrouper on these rules, so this is what shapes the exercise history.

Take Friday 17 May 2024 as both the current day and the reference. A workout on 14 May is three days back and falls into bucket 3, and labelOf gives it 05月. A workout on 6 May falls into bucket 4; tested against that group, 3 >= 3 holds and the month is the same, so it joins. With the new rules the first group is headed 本周, the test for 6 May becomes 3 >= 4 and fails, and that workout needs a group of its own, which labelOf heads 05月.

The month boundary shows why a month name is the wrong heading for a week at all. With Saturday 4 May 2024 as the reference, 1 May and 30 April are both in the same week and both get bucket 3. Today the heading is 05月 or 04月 depending on which of the two dates is passed to labelOf. If it is 30 April, a workout on 20 April, which is bucket 5, is headed 2024年04月, so April can appear under two different headings. A fixed 本周 is right for both dates and no longer depends on the one passed in.

I considered keeping the month heading and making the week group stricter about months instead. That would stop the mixing across a boundary, but it would still leave two adjacent groups that both read as months, and the week bucket would remain invisible. Printing the week as a date range is another option, but it needs a decision about which day a week starts on, and that has to agree with how the week check counts. A plain word sits naturally beside 今天, 昨天 and 前天 and avoids that question.

Both halves have to change together. Changing only the label would put the whole month under 本周, which is worse than now; changing only the match would give two neighbouring groups both headed 05月. In matches I raise the bound to 4 rather than demanding equality, so a bucket 5 group of the same month is still accepted as it is at present. In labelOf the nested conditional becomes a switch, because each bucket now has its own answer. Its default keeps the year-and-month pattern for bucket 5 and for any unexpected number, negatives included, just as the final branch does today.

The word 本周 is only true if the calendar given to bucketOf as existing stands for the present moment. The day checks take only the date, so they already work that way, and the activity's grouping probably passes the current time, but that still has to be checked. I state the expectation in the comment there. The order of the checks stays, so a date two days back is still 前天 even when it lies in the same week, and 本周 holds only what remains of the week.

Tests should pin labelOf for buckets 0 to 5 with a fixed date, including bucket 3 giving 本周 for both 30 April and 1 May, and bucket 4 giving 05月 for 6 May. For matches, a bucket 4 date should be refused by a week group of the same month, accepted by a month group of the same month, and refused by a month group of another month. If anything totals workouts per group, its month figure will probably now leave out the current week, which is worth a look on the history screen.

@@ -1,7 +1,8 @@
 /*
  * Sorts exercise records into date groups. bucketOf picks a bucket from 0 to 5 by how close a date
  * is to a reference calendar, labelOf turns a bucket into a heading, and matches tells whether a
- * date in a given bucket belongs to an existing group.
+ * date in a given bucket belongs to an existing group. The groups are today, yesterday, the day
+ * before, the rest of this week, the rest of this month, and one for each other month.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
                 return dateGroup.bucket == bucket;
             }
             else if (bucket == 4) {
-                // Bucket 4 matches a week or month group (3 or 4) in the same month; the day groups
-                // 0-2 keep their own label.
-                return dateGroup.bucket >= 3 && DateUtils.isSameMonth(dateGroup.key, date);
+                // Bucket 4 matches only a month group (4 or 5) in the same month; the day groups 0-2
+                // and the week group 3 keep their own label.
+                return dateGroup.bucket >= 4 && DateUtils.isSameMonth(dateGroup.key, date);
             }
             else if (bucket == 5) {
                 // Bucket 5 needs both bucket 5 and the same month. Other values never match, and
@@ -37,7 +38,8 @@
     public final int bucketOf(Calendar existing, Calendar date) {
         // Checks run nearest first, in this order: today, yesterday, the day before, same week as
         // existing, same month, otherwise 5. A date two days back that also falls in the same week
-        // still gets 2.
+        // still gets 2, so bucket 3 holds only the rest of the week. Bucket 3 is headed as this
+        // week, so existing should stand for the present moment.
         return DateUtils.isToday((date.getTimeInMillis())) ? 0 :
                 DateUtils.isYesterday((date.getTimeInMillis())) ? 1 :
                         DateUtils.isDayBeforeYesterday((date.getTimeInMillis())) ? 2 :
@@ -47,13 +49,22 @@
     }
 
     public final String labelOf(int bucket, Calendar date) {
-        // Week and month buckets both get a month-only label. Bucket 5, and any value above 2 that
-        // is not 3 or 4, gets a label with the year.
-        return bucket == 0 ? "今天" :
-                bucket == 1 ? "昨天" :
-                        bucket == 2 ? "前天" :
-                                bucket == 3 ? new SimpleDateFormat("MM月").format(new Date(date.getTimeInMillis())) :
-                                        bucket == 4 ? new SimpleDateFormat("MM月").format(new Date(date.getTimeInMillis())) :
-                                                new SimpleDateFormat("yyyy年MM月").format(new Date(date.getTimeInMillis()));
+        // The day and week buckets get a fixed label, whatever the date. The week may span two
+        // months, so it names neither. Bucket 4 gets a month-only label; bucket 5, and any other
+        // value, gets a label with the year.
+        switch (bucket) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            case 3:
+                return "本周";
+            case 4:
+                return new SimpleDateFormat("MM月").format(new Date(date.getTimeInMillis()));
+            default:
+                return new SimpleDateFormat("yyyy年MM月").format(new Date(date.getTimeInMillis()));
+        }
     }
 }
